The tutorial scene flickers its LED strips between white and the level colour on a timer. The background pass can also turn the clear colour red on a coin flip. There is no way to turn this off. Players who are sensitive to flashing light, or who just find it distracting while learning the controls, need a way to keep the scene steady. The screen that owns the renderer should be able to switch flashing off and back on at any time. Leaving the setting alone must keep today's look exactly.

Two places in this renderer drive the flicker, and both use the shared `flashtimer` counter. In `backgroundWindowRender` the counter is decremented at the top of the method. Later, after the batch has been ended, a coin flip combined with `flashtimer < 60` sets `ledColor` to `AssetLoader.getColor(pok.getCurrentlevel())` and resets the timer to 90 once it goes below 0. A second coin flip with `flashtimer > 60` sets it back to white. The two LED bands are then filled with `ledColor`. `backgroundRender` decrements the same counter as well. When a coin flip lands and the counter is below 0, it sets the clear colour to red and the timer to 30. Otherwise it sets the steady clear colour. None of this can be disabled, so the flashing always happens once the counter has run down from its starting 1000.

I want an on/off switch for flashing that is on by default. The only caller builds the renderer, calls `setTutorMessage`, `render` and `dispose`, and nothing else. A default of true therefore leaves the current behaviour untouched. The switch is a setter the screen can call whenever it likes, and a matching getter lets a settings screen show the current state. I considered a constructor parameter, but that would force the one caller to change and would make the setting fixed for the renderer's lifetime. A mutable field suits a preference that the user may toggle in a menu.

When flashing is off, `backgroundWindowRender` should not run the flicker logic at all. It assigns `ledColor = Color.WHITE` every frame, so any level colour left from the moment the switch was flipped is cleared on the very next frame. To make this clean I move the decrement out of the top of the method and into the enabled branch, just before the coin flips. The counter is read nowhere between those two points, so on the enabled path the order of operations is the same as today: decrement, then test. The existing comment about the 940-frame wait and the 90 to 61 window still holds for the enabled path, and I add a sentence explaining the disabled path.

`backgroundRender` gets the same treatment. When flashing is off it only sets the steady clear colour, `glClearColor(255, 255, 555, 1)`, which matches its current else branch, and it does not touch the counter. When flashing is on, the original decrement, coin flip and reset to 30 run unchanged inside the new branch. The method's doc comment is updated to describe the disabled case.

I chose to stop the counter while flashing is off rather than let it keep counting. There are two reasons. If it kept counting, it would sit at whatever low value it had reached, and re-enabling would start the flicker straight away. And the disabled path would spend random numbers on coin flips whose results are thrown away. Skipping the logic also avoids calling `AssetLoader.random` on those frames.

Re-enabling needs a small rule. The setter restores `flashtimer` to its starting value when the switch goes from off to on, so the flicker again waits the full delay instead of snapping back mid-cycle. To avoid repeating the literal 1000, I introduce a private constant for that starting value and initialise the field from it. The field initialiser therefore keeps the same number. Calling the setter with the value it already holds does nothing, so a screen that re-applies settings every frame does not keep pushing the flicker back.

Here are two example values. Say `flashtimer` is 50 and the coin flip lands on a frame in `backgroundWindowRender`. Today, and with flashing on, the counter goes to 49 and `ledColor` becomes the level colour. With flashing off, the counter stays at 50 and `ledColor` is white. If the switch is then turned back on, the counter becomes 1000. On the next frame it drops to 999. That is above 60, so only the white branch can fire. In `backgroundRender` with a counter of 0 and a winning coin flip, today's code drops it to -1, sets red and resets it to 30. With flashing off, the clear colour stays steady and the counter stays at 0.

Edge cases are few. The two field comments on `ledColor` and `flashtimer` currently claim the colour only keeps its last value and that every background pass decrements the counter. Both become false under the switch, so I reword them. Nothing outside the flicker code and the new setter and getter reads the new field. The light mask, shaders, speed lines and hyper lines are not flashing effects in this sense and stay as they are. The `ledColor` initialiser is still `Color.WHITE`, so the disabled state matches what a fresh renderer shows before any flicker.

A test should pin down a few things. With the default setting, a renderer stepped through many background passes goes through the same counter values as before. With flashing off, `flashtimer` does not change across passes and `ledColor` stays white, even if it held a level colour when the switch was flipped. Switching off and then on resets the counter to 1000 exactly once. Setting true while already true does not reset it.

@@ -102,7 +102,7 @@
 
     /**
      * Colour of the two LED strips in backgroundWindowRender. It keeps its last value on frames
-     * where neither flicker branch fires.
+     * where neither flicker branch fires, and is held at white while flashing is switched off.
      */
     private Color ledColor = Color.WHITE;
     /**
@@ -121,10 +121,20 @@
      */
     private int dark = 15;
     /**
-     * Frame counter for the LED and clear-colour flicker. Every background pass decrements it. It
-     * starts high, so flicker begins only after many frames.
-     */
-    private int flashtimer = 1000;
+     * Starting value of flashtimer. It is restored when flashing is switched back on, so the
+     * flicker again waits the full delay.
+     */
+    private static final int FLASH_DELAY = 1000;
+    /**
+     * Frame counter for the LED and clear-colour flicker. Every background pass decrements it
+     * while flashing is enabled. It starts high, so flicker begins only after many frames.
+     */
+    private int flashtimer = FLASH_DELAY;
+    /**
+     * When false, the LED strips stay white and the clear colour never turns red, for players who
+     * are sensitive to flashing light. flashtimer is not counted down while it is off.
+     */
+    private boolean flashEnabled = true;
     //viewport
     private Viewport viewport;
 
@@ -786,7 +796,6 @@
      */
     private void backgroundWindowRender(float runtime) {
 
-        flashtimer--;
         batcher.draw(AssetLoader.space, 0, 100, width, 500);
         batcher.draw(AssetLoader.sun, 730, 250, 30, 30);
         batcher.draw(AssetLoader.sd, 730, 289, 200, 200);
@@ -801,18 +810,24 @@
         // caller expects it to be open.
         batcher.end();
 
-        // Once the timer falls below 60, each frame has a coin-flip chance to take the level
-        // colour. Below 0 it resets to 90. From 1000 that takes 940 frames, then roughly 30 frames
-        // of white flicker chance (timer 90 to 61) before colour resumes. At exactly 60 neither
-        // branch runs.
-        if (AssetLoader.random.nextBoolean() && flashtimer <60) {
-            ledColor = AssetLoader.getColor(pok.getCurrentlevel());
-            if (flashtimer < 0) {
-                flashtimer = 90;
-            }
-
-
-        } else if (AssetLoader.random.nextBoolean() && flashtimer > 60) {
+        // With flashing enabled the timer counts down here. Once it falls below 60, each frame has
+        // a coin-flip chance to take the level colour. Below 0 it resets to 90. From 1000 that
+        // takes 940 frames, then roughly 30 frames of white flicker chance (timer 90 to 61) before
+        // colour resumes. At exactly 60 neither branch runs. With flashing disabled the timer is
+        // left alone and the strips stay white.
+        if (flashEnabled) {
+            flashtimer--;
+            if (AssetLoader.random.nextBoolean() && flashtimer <60) {
+                ledColor = AssetLoader.getColor(pok.getCurrentlevel());
+                if (flashtimer < 0) {
+                    flashtimer = 90;
+                }
+
+
+            } else if (AssetLoader.random.nextBoolean() && flashtimer > 60) {
+                ledColor = Color.WHITE;
+            }
+        } else {
             ledColor = Color.WHITE;
         }
         // Two full-width LED bands: 0 to 140 and 560 to 660.
@@ -858,17 +873,22 @@
     /**
      * Shares flashtimer with backgroundWindowRender. Once the timer drops below 0, a coin flip
      * switches the clear colour and resets the timer to 30. The clear colour takes effect only at
-     * the next glClear, in the following frame's render.
+     * the next glClear, in the following frame's render. While flashing is disabled only the
+     * steady clear colour is set and the timer is not touched.
      */
     private void backgroundRender(float runtime) {
 
-        flashtimer--;
-        if (AssetLoader.random.nextBoolean() && flashtimer <0) {
-        Gdx.gl.glClearColor(255, 0, 0, 1);
-            flashtimer = 30;
-    } else {
-        Gdx.gl.glClearColor(255, 255, 555, 1);
-    }
+        if (!flashEnabled) {
+            Gdx.gl.glClearColor(255, 255, 555, 1);
+        } else {
+            flashtimer--;
+            if (AssetLoader.random.nextBoolean() && flashtimer <0) {
+                Gdx.gl.glClearColor(255, 0, 0, 1);
+                flashtimer = 30;
+            } else {
+                Gdx.gl.glClearColor(255, 255, 555, 1);
+            }
+        }
 
         batcher.end();
         // Grey backing rectangle drawn between batch passes, so it ends up under the space image
@@ -1091,6 +1111,22 @@
     }
 
     /**
+     * Switches the LED and clear-colour flicker on or off. Turning it back on restarts the timer
+     * from its full delay, so flicker does not resume mid-cycle. Setting the current value again
+     * changes nothing.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        if (flashEnabled && !this.flashEnabled) {
+            flashtimer = FLASH_DELAY;
+        }
+        this.flashEnabled = flashEnabled;
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
      * Also disposes the Stage passed into the constructor, so the caller must not use it
      * afterwards. The shared frame buffer and AssetLoader assets are left alone. loader is
      * disposed only when it has been set.
